The promoted products row on the store page lays out a card for every product, however many there are, and "see all" appears only in the section header above the row. A customer who has scrolled sideways to the last card finds nothing there that leads on. The row should work as a preview: at most the first ten products, in their given order, followed by a "see all" at the end of the row whenever the header offers one, which stays from four products on. The title should keep counting all promoted products, and shorter rows should look as they do today.

The promotion section has two parts. The `SectionHeader` receives a title built from `products.size`, the `promotion_see_all` label and a click handler, and that handler is only passed when `products.size >= 4`. Below it, a `LazyRow` calls `items(products, key = { it.id })`, so every promoted product gets a `ProductCard`. Nothing follows the cards, so the row simply ends after the last one.

That leaves the row halfway between a preview and a full list. The header already offers a way to everything, yet the row also shows everything, and the only "see all" sits above it. A customer who has swiped through the cards has shown interest, and the row gives that customer no next step at the point where it ends. The need is therefore a sensible length for the row and a continuation at its end.

For the length I use a private constant, `PROMOTION_ROW_MAX_PRODUCTS`, set to 10, and a small function, `promotionRowProducts`, that takes the first products up to that limit. I considered making the limit a parameter of `PromotionProductsSection`. A new parameter after `onItemClick` would break a caller that passes `onItemClick` as a trailing lambda, and a parameter before it would break a positional call. The limit belongs to the design of this one section anyway, so a constant is enough and the signature stays as it is.

For the continuation I add one more item after the product items, drawn by a private composable, `PromotionSeeAllTile`. It reuses the `promotion_see_all` string and `TextActionButton`, so no new text needs translating. It has the same `cardWidth` as the product cards, so the spacing at the end of the row matches the rest, and the button is centred horizontally within that width. I leave the row's vertical alignment at its default, because centring the whole row just for this tile could move product cards of unequal height. The button therefore sits at the top of its tile.

The header and the end of the row have to agree on when "see all" is offered. If the comparison with 4 were written twice, one copy could later change without the other. I move it into `shouldOfferSeeAllPromotions`, backed by `SEE_ALL_MIN_PRODUCTS`, and both places ask that function. The bound itself does not change: it is still greater than or equal to 4. Both places also call the same `onSeeAllClick`, so the tile leads exactly where the header does.

The two constants depend on each other. If the row's limit were well below the "see all" threshold, some products could be left out with no way to reach them. With 10 and 4 this cannot happen, since products are only left out from the eleventh on, and a list of eleven is already past the threshold. The comment on `promotionRowProducts` states that the limit must not fall below the threshold, so whoever tunes either number later knows about the link.

Take a list of twelve products. Today the title is formatted with 12, the header offers "see all", and the row holds twelve cards and then ends. With the change the title is still formatted with 12 and the header is the same, but the row holds the first ten cards followed by the "see all" tile. The eleventh and twelfth products are then reached through "see all", which probably opens the complete list. That destination is decided by whoever passes `onSeeAllClick`, so it is worth checking there.

With three products nothing changes: the title is formatted with 3, the header gets a null handler, and the row shows three cards with no tile. With four products the row keeps all its cards and gains the tile, because the threshold is met although nothing is left out. I accept that, since the header makes the same offer for the same list. An empty list still gives a title with 0 and a row without items, as it does now.

The new item takes no explicit key. The product items are keyed by `it.id`, and a string key such as "see_all" could in principle equal a product id, which would make the lazy list fail on a duplicate key. The default key is based on the item's position and has its own type, so it cannot collide with a product id. The keys of the product items themselves stay the same, and `take` preserves their order.

Tests should pin down the two plain functions, which need no Compose setup. `shouldOfferSeeAllPromotions` should be false for three products and true for four. `promotionRowProducts` should return all ten of ten products, and the first ten in order for eleven. A Compose test of the section with twelve products could scroll the row to its end, click the tile and expect `onSeeAllClick` to be called once, while also checking that the title still uses 12. A second one with three products should find no "see all" at the end of the row.

@@ -12,6 +12,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.balance.LocationBanner
@@ -38,6 +39,24 @@
 
 /** The store's information (hours, services, contact) is offered once there is a store. */
 internal fun shouldShowStoreInformation(state: HomeStoreContentState): Boolean = !shouldShowNoGeoPrompt(state)
+
+/** From this many promoted products on, the section offers "see all". */
+private const val SEE_ALL_MIN_PRODUCTS = 4
+
+/** The promotion row is a preview and shows at most this many products. */
+private const val PROMOTION_ROW_MAX_PRODUCTS = 10
+
+/** Whether the promoted products offer "see all", both in the header and at the end of the row. */
+internal fun shouldOfferSeeAllPromotions(products: List<PromotionProduct>): Boolean =
+    products.size >= SEE_ALL_MIN_PRODUCTS
+
+/**
+ * The promoted products shown in the row: the first ones, in the given order, up to
+ * [PROMOTION_ROW_MAX_PRODUCTS]. That limit must not fall below [SEE_ALL_MIN_PRODUCTS], so that no
+ * product is left out of the row without a "see all" leading to it.
+ */
+internal fun promotionRowProducts(products: List<PromotionProduct>): List<PromotionProduct> =
+    products.take(PROMOTION_ROW_MAX_PRODUCTS)
 
 /** Keeps the sticky header's measured height (px) for the first scroll to savings. */
 internal fun writeStickyHeaderHeight(stickyHeaderHeightPx: MutableIntState, height: Int) {
@@ -87,7 +106,11 @@
     )
 }
 
-/** The promoted products: a titled row of product cards, "see all" from four products on. */
+/**
+ * The promoted products: a titled row of product cards. The title counts all the products, the row
+ * shows the first of them (see [promotionRowProducts]). From [SEE_ALL_MIN_PRODUCTS] products on,
+ * "see all" is offered in the header and again at the end of the row.
+ */
 @Composable
 internal fun PromotionProductsSection(
     products: List<PromotionProduct>,
@@ -99,13 +122,13 @@
             stringResource(StringRes2.promotion_products_title, products.size),
             Modifier.padding(horizontal = AppTheme.dimensions.screenPadding),
             stringResource(StringRes2.promotion_see_all),
-            onSeeAllClick.takeIf { products.size >= 4 },
+            onSeeAllClick.takeIf { shouldOfferSeeAllPromotions(products) },
         )
         LazyRow(
             contentPadding = PaddingValues(horizontal = AppTheme.dimensions.screenPadding),
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacingSmall),
         ) {
-            items(products, key = { it.id }) { product ->
+            items(promotionRowProducts(products), key = { it.id }) { product ->
                 ProductCard(
                     title = product.title,
                     imageUrl = product.imageUrl,
@@ -113,7 +136,22 @@
                     onClick = { onItemClick(product.id) },
                 )
             }
+            // No key of its own: a fixed string could equal a product's id.
+            if (shouldOfferSeeAllPromotions(products)) {
+                item { PromotionSeeAllTile(onClick = onSeeAllClick) }
+            }
         }
+    }
+}
+
+/** The last tile of the promotion row: "see all" again, for who has scrolled past the products. */
+@Composable
+private fun PromotionSeeAllTile(onClick: () -> Unit) {
+    Column(
+        modifier = Modifier.width(AppTheme.dimensions.cardWidth),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        TextActionButton(text = stringResource(StringRes2.promotion_see_all), onClick = onClick)
     }
 }
 
